LinkContent can only write links. A message arriving as link text has no way back into this class, so each receiving screen must take the JSON apart itself, including the data field, which is a string needing a second parse. Let callers hand over message text, or the JSON object already read from it, and get the link back, or null when it is not a readable link. The stored action should be readable too. Since received data can hold explicit JSON nulls, those must read as absent, not as the text "null". The written format must not change.

The class is one-directional today. toJson puts three fields into an object: type with the value "link", the title, and the link data flattened to a string. The constructors go the other way only if somebody already has a title and a JSONObject in hand. StructContentBuilder is in that position, since it passes a struct's title and data straight in. Code that holds only the message text is not, and nothing here helps it.

What makes this worth solving inside the class is the shape of the data field. Because toJson stores data.toString(), the outer parse yields a string that has to be parsed again. That is a private habit of the writer, and the comment beside the call has to warn readers about it. Every receiver that unpacks a link by hand must know the habit, and a mistake there looks like a link without data. The reader belongs next to the writer, with the field names and the marker value held in constants both of them use.

I want two entry points, mirroring what exists. parse takes a CharSequence, because that is what a message body is and what this class itself implements. fromJson takes a JSONObject, as the counterpart of toJson, for callers that have parsed the message already to look at its type. parse does the outer read and hands over to fromJson, so the rules about what counts as a link sit in one method.

A constructor taking text would be the other obvious form, but it does not fit. LinkContent(CharSequence) already means "a link with this title", so JSON text passed there is legitimately a title and has to stay one. A constructor also cannot answer "this is not a link" except by throwing, and most message text is not a link. A static method returning null makes that ordinary answer cheap to test for.

For the same reason a failed read is not logged. If someone types "see you at 5", that is not an error, and a log entry with a stack trace for each plain chat message would be noise. The JSONException is caught in the small helper that reads an object, and turned into null there.

The outer read needs some care. On Android, new JSONObject(String) takes the first value from the text and does not look at what follows. The text {"type":"link","title":"Hi"} and more words would then pass as a link, and the words after the brace would vanish from the screen. So I use JSONTokener directly: read one value, require it to be a JSONObject, then require nextClean to report the end of input. Trailing whitespace is still fine, trailing words are not.

Recognition is by the type field, compared exactly with the string "link". An object with another type, or none, gives null. A missing title is accepted, because a LinkContent can be built with a null title and whatever toJson writes for it should be readable. I do not know for certain whether putSafe leaves out a null or stores a JSON null, so the reader treats both alike.

The same doubt applies to data. Absent, JSON null and an empty string all mean a link without data. Anything else has to read as a JSON object. If it does not, for example data holding the plain word oops, I return null for the whole link instead of keeping the title alone. A half-read link would write itself out again without its data, and the loss would be silent. With null the caller still has the original text and can show that.

Some sender might nest the data as a real object instead of a string. Taking the text form of the field and reading that covers both cases with one path, since the text form of a JSONObject is JSON again. It has a second benefit: the resulting link owns its data, so later changes through setAction do not leak into the object the caller passed to fromJson.

Once data comes from outside, the getters have a weakness that matters more. On Android, optString with a null fallback returns the fallback only when the key is absent. For a key stored as JSON null it returns the four-letter text null. Take data of {"avatarUrl":null}. Under the present lines getAvatarUrl returns the string "null", which a screen would happily try to load as an address. Under the new lines it returns a real null. getGroupType, getTitle and the string form of getType have the same expression and get the same treatment through one helper that checks isNull first.

getDataValue has the sibling problem: opt hands back the JSONObject.NULL marker, which is not a Java null, so the substitution of defValue that its comment describes does not happen. I make it return null for a stored JSON null, as it already does for an absent key. I deliberately do not switch it to returning defValue for absent keys. That would change the method's answer beyond what is needed, and its comment records the present behaviour as known. The null change does reach links built with the existing constructors too, which is right, since their data may also come from a server.

There is also a gap between setters and getters. setAction stores a value under "action", but no getter gives it back, so a receiver would have to go through the raw data object. I add getAction, returning text like the other accessors, with null when there is no action. If a non-text action was stored, such as the number 5, it comes back as "5".

One full example. The text {"type":"link","title":"Hi","data":"{\"action\":\"open\",\"avatarUrl\":null}"} passed today to the one-argument constructor simply becomes a title made of JSON, and there is no call that does better. With parse, the outer object is recognised, the title is Hi, the data string is read into its own object, getAction gives open and getAvatarUrl gives null. Passing the same text with the type changed to "text" gives null from parse.

Tests should pin the round trip first: build a link with title and data, take its toString, parse it, and compare the title and the individual data values, not the whole string, because key order is not something to rely on. Then come the refusals: null, plain words, an array, trailing words, a different type, and unreadable data. Then the accepted variants: no data, null data, nested data. The JSON null cases should run against Android's own org.json classes, because the reference library's optString already returns the fallback for a stored null and would hide the fault. Finally, toJson should still produce the fields type, title and data with data as a string, since links already stored or sent depend on that; the constants hold the same three names and the same marker.

@@ -1,8 +1,10 @@
 /*
  * Wraps a title and an optional JSONObject of link data, and acts as a CharSequence over the JSON
  * text that toJson builds: type "link", the title, and the data object's string form. Every
- * length, charAt and subSequence call rebuilds and reserializes that JSON. The getters read keys
- * from the data object and return null when it is absent. setAction and setData write through
+ * length, charAt and subSequence call rebuilds and reserializes that JSON. parse and fromJson go
+ * the other way: they read such JSON back into a LinkContent and return null for anything that is
+ * not a readable link. The getters read keys from the data object and return null when the object
+ * or the key is absent, or when the key holds a JSON null. setAction and setData write through
  * putDataValue, which creates the data object on first write. getContent builds styled text only
  * when the numeric type equals INVITE_INTO_GROUP.
  */
@@ -17,6 +19,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import logging.Logger;
 
@@ -28,6 +31,21 @@
      */
     public static final int INVITE_INTO_GROUP = 1001;
 
+    /**
+     * The value of the envelope's type field that marks a JSON object as a link. It is unrelated
+     * to the numeric type kept inside the link data.
+     */
+    private static final String ENVELOPE_TYPE = "link";
+
+    /**
+     * Field names of the envelope, shared by toJson and fromJson. Links already sent or stored
+     * use these names, so they must not change. The link data has keys of its own, some of them
+     * spelled the same.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATA = "data";
+
     private CharSequence mTitle;
     /**
      * May be null; every reader checks for that and falls back to null or a default.
@@ -43,6 +61,96 @@
     {
         mTitle = title;
         mData = json;
+    }
+
+    /**
+     * Reads a link back from message text, as written by toString.
+     *
+     * @param text any message text, may be null
+     * @return the link, or null if the text is not a readable link
+     */
+    public static LinkContent parse(CharSequence text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return fromJson(readObject(text.toString()));
+    }
+
+    /**
+     * Reads a link back from its JSON object, the counterpart of toJson. The link gets its own
+     * data object, so later changes to the link do not touch the given JSON.
+     *
+     * @param json the envelope, may be null
+     * @return the link, or null if the object is not a link or its data cannot be read
+     */
+    public static LinkContent fromJson(JSONObject json)
+    {
+        if (!isEnvelope(json))
+        {
+            return null;
+        }
+        String title = readText(json, KEY_TITLE);
+        // toJson writes the data as a string. A nested object is accepted as well, because its
+        // text form is JSON again.
+        String dataText = readText(json, KEY_DATA);
+        if (dataText == null || dataText.length() == 0)
+        {
+            return new LinkContent(title);
+        }
+        JSONObject data = readObject(dataText);
+        if (data == null)
+        {
+            // Keeping only the title would silently lose the data when the link is written again,
+            // so the caller is left with the original text instead.
+            return null;
+        }
+        return new LinkContent(title, data);
+    }
+
+    /**
+     * Tells whether the object carries the type that toJson writes.
+     */
+    private static boolean isEnvelope(JSONObject json)
+    {
+        return (json != null && ENVELOPE_TYPE.equals(json.opt(KEY_TYPE)));
+    }
+
+    /**
+     * Parses text that consists of exactly one JSON object, or returns null.
+     */
+    private static JSONObject readObject(String text)
+    {
+        try
+        {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // nextValue stops after the first value, so "{...} more words" has to be refused here.
+            if (!(value instanceof JSONObject) || tokener.nextClean() != 0)
+            {
+                return null;
+            }
+            return (JSONObject) value;
+        }
+        catch (JSONException e)
+        {
+            // Ordinary message text ends up here, so this is an expected answer and not logged.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a key as text. A null object, an absent key and a JSON null all give null; optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key)
+    {
+        if (json == null || json.isNull(key))
+        {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     @Override
@@ -60,7 +168,7 @@
 
     public CharSequence getAvatarUrl()
     {
-        return (mData != null ? mData.optString("avatarUrl", null) : null);
+        return readText(mData, "avatarUrl");
     }
 
     public CharSequence getContent()
@@ -111,19 +219,24 @@
         {
             return defValue;
         }
-        // opt returns null for an absent key rather than defValue; getDataText then substitutes
-        // defValue.
+        // An absent key gives null rather than defValue, and so does a JSON null, which opt would
+        // return as the JSONObject.NULL marker; getDataText then substitutes defValue.
+        if (mData.isNull(key))
+        {
+            return null;
+        }
         return mData.opt(key);
     }
 
     public CharSequence getGroupType()
     {
-        return (mData != null ? mData.optString("groupType", null) : null);
+        return readText(mData, "groupType");
     }
 
     public CharSequence getTitle()
     {
-        return (mData != null ? mData.optString("title", null) : null);
+        // This is the title inside the link data; getLinkTitle returns the envelope's title.
+        return readText(mData, "title");
     }
 
     /**
@@ -131,7 +244,7 @@
      */
     public CharSequence getType()
     {
-        return (mData != null ? mData.optString("type", null) : null);
+        return readText(mData, "type");
     }
 
     @Override
@@ -181,6 +294,14 @@
         }
     }
 
+    /**
+     * Returns the value stored by setAction as text, or null if there is none.
+     */
+    public CharSequence getAction()
+    {
+        return getDataText("action", null);
+    }
+
     public LinkContent setAction(Object value)
     {
         // The boolean result is dropped; passing null removes "action".
@@ -210,10 +331,11 @@
     {
         JsonEntity json = new JsonEntity();
         JSONObject data = mData;
-        json.putSafe("type", "link");
-        json.putSafe("title", mTitle);
-        // The data goes in as one string, so a reader must parse the "data" field a second time.
-        json.putSafe("data", (data != null) ? data.toString() : null);
+        json.putSafe(KEY_TYPE, ENVELOPE_TYPE);
+        json.putSafe(KEY_TITLE, mTitle);
+        // The data goes in as one string, so a reader must parse the "data" field a second time;
+        // fromJson does that.
+        json.putSafe(KEY_DATA, (data != null) ? data.toString() : null);
         return json;
     }
 
